The docs client is given an HTTP cache, but the cache is no help when the network is down. Once a stored response has expired, a request made without a connection fails with an IOException, even though the last copy of the document is still on disk. Whoever constructs the provider should be able to ask for that stored copy, whatever its age, when a request fails this way. If no usable copy exists, the original failure must still reach the caller. This must be off unless requested, and existing construction must keep working unchanged.

The provider passes the injected Cache to okHttpClient2, adds httpLoggingInterceptor and sets 20-second connect and read timeouts. Nothing in that setup reacts to a failed exchange. OkHttp uses the cache by the normal HTTP rules: a fresh entry is served directly, while an expired one has to be revalidated over the network. If that revalidation throws, the exception goes straight up and the stored body is ignored. For documentation, which people may well want to read offline, an old copy is usually better than an error.

The remedy is an application interceptor that calls chain.proceed and catches IOException. It then repeats the request with CacheControl.FORCE_CACHE, which accepts a stale entry of any age and forbids network use. Another way would be to send a max-stale directive on every request, but that would serve old documents even when the connection works, so users would miss updates. Trying the network first and using the cache only after a failure keeps online behaviour as it is. Checking connectivity beforehand would need a platform service this class does not receive, and it would still miss timeouts.

Take a GET whose stored response is two days old and was sent with max-age=60, requested while the host cannot be resolved. Under the present lines the call ends in UnknownHostException. With the option on, the first proceed throws the same exception, the second finds the entry, and the caller gets the stored 200 response. Now take a POST in the same conditions. OkHttp's cache holds nothing for it, so the second proceed yields a 504 generated locally. I close that response and rethrow the UnknownHostException, so the caller sees exactly the error it sees today.

Testing isSuccessful on the second response covers more than the missing entry. A stored 404 also leads to the original exception, which is reasonable because it holds no document. Responses marked no-cache or must-revalidate are not served stale by OkHttp even under FORCE_CACHE, so they end in the 504 branch too, and the server's wishes are respected. A cancelled call may enter the catch block, but the second proceed then fails with an IOException as well, so it still ends as a failure. An HTTP 500 from the server is a normal response rather than an exception, and it passes through untouched.

There are two limits I accept. A connection that hangs still has to run into its timeout before the fallback starts, so the stored copy can arrive only after 20 seconds or more. Also, an interceptor returns before the body is streamed, so a connection that drops halfway through the body can still surface as an error during decoding. Buffering each body to close that gap would cost memory on every successful call, which seems a poor trade.

The switch is a constructor parameter, useCacheOnFailure, defaulting to false, because stale data in place of an error is a visible change that the owner should choose. IntegrationsModule probably constructs this provider, and it may do so from Java, so I put @JvmOverloads on the constructor to keep the four-argument form available. I add the interceptor before httpLoggingInterceptor. The fallback then wraps the logger, and the logger sees both the failed attempt and the cache-only one instead of a lone success that hides the outage. The class comment should describe the option as well.

A test can build the same client against a local mock server with a temporary cache. It should store a response that expires at once, shut the server down, and check that the body comes back with the option on and that an IOException comes back with it off. It should also pin down that an uncached URL and a POST give the original exception rather than a 504. Finally, with the server running and the option on, an expired entry must yield the server's new body, not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Builds the DocsService Retrofit client for IntegrationsModule on every get(). It creates a new
  * OkHttpClient with the injected cache, the logging interceptor and 20-second connect and read
- * timeouts. That client is wrapped by a Retrofit that decodes with the injected Gson and adapts
- * calls through ResourceCallAdapterFactory, then RxJava2 on Schedulers.io().
+ * timeouts. If useCacheOnFailure is set, a request that fails with an IOException is answered with
+ * the response stored in that cache, however old, where a usable one exists. The client is wrapped
+ * by a Retrofit that decodes with the injected Gson and adapts calls through
+ * ResourceCallAdapterFactory, then RxJava2 on Schedulers.io().
  */
 package app.di
 
@@ -11,7 +13,11 @@
 import core.CoreModule
 import app.docs.DocsService
 import app.network.gson.GsonConverterFactory
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.OkHttpClient
 import javax.inject.Provider
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,11 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class ApiServiceProvider(
+class ApiServiceProvider @JvmOverloads constructor(
   val module: IntegrationsModule,
   val gsonProvider: Provider<Gson>,
   val httpClientProvider: Provider<Cache>,
-  val httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor>
+  val httpLoggingInterceptorProvider: Provider<HttpLoggingInterceptor>,
+  val useCacheOnFailure: Boolean = false
 ) : Provider<Any?> {
 
   override fun get(): Any? {
@@ -33,6 +40,11 @@
     val httpLoggingInterceptor = httpLoggingInterceptorProvider.get()
     val okHttpClient2 = OkHttpClient.Builder()
     okHttpClient2.cache(okHttpClient)
+    // Added ahead of the logging interceptor, so that both the failed attempt and the cache-only
+    // one are logged.
+    if (useCacheOnFailure) {
+      okHttpClient2.addInterceptor(Interceptor { chain -> proceedOrUseCache(chain) })
+    }
     okHttpClient2.addInterceptor(httpLoggingInterceptor)
     val seconds = TimeUnit.SECONDS
     okHttpClient2.connectTimeout(20L, seconds)
@@ -58,4 +70,21 @@
     CoreModule.checkNotNull(result)
     return result
   }
+
+  // Repeats a request that failed with an IOException against the cache alone. Without a usable
+  // entry OkHttp answers 504 and stays off the network; the first failure is then rethrown.
+  private fun proceedOrUseCache(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    try {
+      return chain.proceed(request)
+    } catch (e: IOException) {
+      val cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+      val cached = chain.proceed(cacheOnly)
+      if (!cached.isSuccessful) {
+        cached.close()
+        throw e
+      }
+      return cached
+    }
+  }
 }
